When one label is missing from the TV chat layout, the text sizes of the labels after it are skipped, and a missing QR tip stops the QR code from loading. Each widget should fail alone, and the log should name the failing label.

All four text sizes are set inside a single try block, so the first label that is missing or is not a TextView throws, and everything after it is abandoned. The log line then carries only the exception message, which does not say which label was at fault. showQrCode has a similar dependency: it calls setVisibility on tv_qr_tip unconditionally, before the Glide request begins, so a layout without the tip never gets as far as loading the code. The tip only accompanies the code, and losing it should not cost the user the image.

I want the failure boundary to sit around each label rather than around the group. Four copies of the try block would do that, but a small private helper taking the view id and the size keeps the list of sizes readable and the catch in one place. Keeping the catch, instead of testing the type first, handles a missing view and a wrong view type alike. The helper can also look up the resource entry name from the id, so the message identifies the label without a second string to maintain.

Suppose time_label is absent. At present its line throws, and hand_up, hh_tv_showJob and tv_qr_tip all keep their layout sizes. With the helper, one error naming time_label is logged, and the other three get 22, 18 and 18. Suppose instead that tv_qr_tip is absent and showQrCode receives a valid URL: today the call on the null view throws before Glide is reached, whereas with a null check the image is shown and its load starts. I add no log there, because setting the text sizes already reports a missing tv_qr_tip by name.

With a complete layout the sizes and the visibility come out as they do now, and the presenter's call with its code URL needs no change. The log text does gain the label name, so any tooling that matches the old message exactly would have to be checked. A test should inflate a layout lacking the first label and assert the remaining three sizes, then remove the tip and assert that iv_qr becomes visible and a load is requested.

@@ -108,14 +108,19 @@
 
     private void refreshTextSizes() {
         // Sizes are in sp, the unit setTextSize uses by default. A missing view or one that is not
-        // a TextView throws, which skips the remaining sizes and is only logged.
+        // a TextView is logged by name and does not affect the other sizes.
+        applyLabelTextSize(R.id.time_label, 22);
+        applyLabelTextSize(R.id.hand_up, 22);
+        applyLabelTextSize(R.id.hh_tv_showJob, 18);
+        applyLabelTextSize(R.id.tv_qr_tip, 18);
+    }
+
+    private void applyLabelTextSize(int viewId, float size) {
         try {
-            ((TextView) findViewById(R.id.time_label)).setTextSize(22);
-            ((TextView) findViewById(R.id.hand_up)).setTextSize(22);
-            ((TextView) findViewById(R.id.hh_tv_showJob)).setTextSize(18);
-            ((TextView) findViewById(R.id.tv_qr_tip)).setTextSize(18);
+            ((TextView) findViewById(viewId)).setTextSize(size);
         } catch (Exception e) {
-            Logger.e("refreshTextSize error:" + e.getMessage());
+            Logger.e("refreshTextSize error:" + getResources().getResourceEntryName(viewId)
+                    + ": " + e.getMessage());
         }
     }
 
@@ -124,7 +129,10 @@
             // Reveals both the image and its tip, so it undoes hideExpertCallWidgets for those
             // two.
             findViewById(R.id.iv_qr).setVisibility(VISIBLE);
-            findViewById(R.id.tv_qr_tip).setVisibility(VISIBLE);
+            // A layout without the tip must still load the QR image.
+            if (findViewById(R.id.tv_qr_tip) != null) {
+                findViewById(R.id.tv_qr_tip).setVisibility(VISIBLE);
+            }
             Glide.with(getContext())
                     .asBitmap()
                     .load(url)
